An event builder accepts NaN and infinite doubles, though JSON has no way to write them. One bad ratio or a division by zero can therefore spoil the whole event, not just the attribute it was meant for.

A numeric attribute that is not finite should be refused with a warning, leaving any earlier value in place. Payloads and merged data should lose only the offending entries, at any depth, also with a warning. Inside arrays a null should stand in, so positions hold. If nothing is left, the input counts as empty. Finite data must behave as it does now.

The generic number setter, setCustomNumberValue, looks only at its key. Its own comment says so: the double is stored whatever its value. With a non-blank key, whatever arithmetic the calling app has done goes straight into customData. That is harmless for -1.5, which the comment in setMaxRatingValue gives as an example, but NaN and the two infinities are different in kind, because JSON has no notation for them.

What happens next depends on the JSON layer. The platform's own JSONObject refuses a non-finite double with a JSONException when it is put by key, and its toString gives back null when it meets one that got in another way. The JsonObject wrapper used here probably sits on top of that class, so I expect either a silently missing attribute or an object that cannot be turned into text. I would still have to check which. Neither is good, since the caller gets no warning from the builder and in the worse case every other attribute goes down too.

Such values are easy to produce. A rating computed as 0.0 / 0.0 is NaN, and a duration divided by a zero count is infinite. Nothing in the signature hints that they are unwelcome, so the builder is the right place to catch them, with the logged rejection it already uses for bad keys.

For the single-value path I extend the existing condition. A non-finite double takes the same branch as a blank key: the same warning text, and the builder comes back unchanged. Today setCustomNumberValue("price", Double.NaN) passes the key check and reaches customData.put with NaN. Under the new condition it logs that setCustomNumberValue for key price failed and returns. If price held 3.0 before, it still holds 3.0. A call with -1.5, 0.0 or Double.MAX_VALUE goes through as before.

I considered turning NaN into 0 or into a null. Zero would be a made-up measurement that nobody downstream could tell from a real one, and a null would overwrite an earlier good value. Refusing the input matches how the setters already treat input they cannot use.

Guarding the number setter alone would leave the hole half open. putCustomDictionary and mergeCustomDictionary take a whole converted object and check only that it is non-null and non-empty. A map holding a Double.NaN among ten good entries has a positive length, so it passes both checks. The conversion before them probably carries the double along as it is; I would confirm that, but the guard does no harm if the conversion already filters.

For these two paths, refusing the whole object would be simpler, but it would throw away good data because of one bad number. A merge is in effect many individual sets, and if the caller made them one at a time, only the bad one would be refused. So I drop the offending entries and keep the rest. The same rule then applies to a payload, which also keeps the two methods from disagreeing about the same input.

Take a merge of {"price": NaN, "level": "2"} as the example. At present the object has length 2, so putAll receives both entries, NaN included. Afterwards one warning is logged, putAll receives only {"level": "2"}, and a price set earlier on the builder is left alone, because the merge no longer mentions that key.

The numbers may sit deeper, in nested objects or arrays, so the search has to recurse. In an object the entry simply goes away. In an array, removing an element would shift everything after it, and a list of coordinates or samples would then quietly mean something else. I put JSONObject.NULL there instead, so [1.0, NaN, 3.0] becomes [1.0, null, 3.0]. The cleaned copy goes once more through JsonUtils.asJsonObjectOrCreate, and I want to check that this keeps the null elements.

Once entries have been dropped, an object may be empty. {"ratio": Infinity} is an example: today it has length 1 and is accepted, while after cleaning it has length 0. The emptiness test therefore has to look at the cleaned object, not the incoming one. The input is then rejected like any other empty one, so an earlier payload survives, and two warnings appear: one for the dropped number and one for the rejection. A nested object that ends up empty stays as an empty object, since its key still says something. A null argument keeps its current outcome, because I treat it as an empty object ahead of that same test.

I do not want to disturb ordinary data. The cleaning first looks for any non-finite number and, when there is none, hands back the very object it was given, so a clean payload is stored exactly as it is today. When there is one, I build a new JSONObject instead of removing keys from the one that toJson returns. That object may be shared with the wrapper or even with the caller, and silently changing a caller's data would be a bug of its own. The price is a second walk, only in the bad case.

Some details follow from the platform. I test with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android API level unless it is desugared. I compare through Number.doubleValue, which covers Float values too and is how the platform's own check works. Building the copy calls a put that declares JSONException; with finite values and existing keys it should not be thrown, but if it is, I log it and return an empty object, which the callers then reject.

Several comments stop being true and have to follow. setMaxRatingValue says that any double is stored as given, and setCustomBoolValue says its check is the same as the one for numbers. The one in mergeBundle says the top-level entries go straight into custom data, which now holds only for those that remain after cleaning. Keys, existing warning texts and public signatures stay as they are.

A test should pin the number setter with NaN and both infinities, each after a good value, and expect the good value to survive. It should merge and set payloads with a bad number at the top level, inside a nested object and inside an array, and check that the neighbours are intact and the array length is unchanged. It should cover an object made only of bad numbers after an earlier payload, expecting the earlier one back. Finally it should pass a JSONObject holding a bad number nested one level down and verify that the caller's own object is untouched, plus one clean payload that comes out equal to what went in.

@@ -19,6 +19,7 @@
 import com.kochava.core.log.internal.Logger;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.device.util.JsonUtils;
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("SameParameterValue")
@@ -148,8 +151,8 @@
     @Contract("_ -> this")
     public synchronized EventBuilder setMaxRatingValue(final double maxRatingValue)
     {
-        // Numeric setters check only the key, which is a non-blank literal here, so any double,
-        // such as -1.5, is stored as given.
+        // The key is a non-blank literal here, so any finite double, such as -1.5, is stored as
+        // given. NaN and the infinities are logged and leave any earlier value in place.
         return setCustomNumberValue("max_rating_value", maxRatingValue);
     }
 
@@ -599,8 +602,9 @@
             @NonNull final String key,
             final double value)
     {
-        // Only the key is checked; the double itself is stored whatever its value.
-        if (StringUtils.isNullOrBlank(key)) {
+        // JSON cannot express NaN or the infinities, so they are rejected like a blank key. Every
+        // finite double is stored as given.
+        if (StringUtils.isNullOrBlank(key) || isNonFinite(value)) {
             logger.warn("setCustomNumberValue for key " + key + " failed, invalid input");
             return this;
         }
@@ -616,7 +620,7 @@
             @NonNull final String key,
             final boolean value)
     {
-        // Same key-only check as for numbers, since a primitive boolean cannot be missing.
+        // Only the key is checked, since a primitive boolean cannot be missing or out of range.
         if (StringUtils.isNullOrBlank(key)) {
             logger.warn("setCustomBoolValue for key " + key + " failed, invalid input");
             return this;
@@ -673,16 +677,19 @@
             @NonNull final String key,
             @NonNull final JsonObject value)
     {
+        final JsonObject finiteValue =
+                value == null ? JsonObjects.create() : dropNonFiniteNumbers(value);
         // An object with no entries is rejected as well, so a payload that converts to an empty
-        // object logs a warning and keeps any earlier payload instead of clearing it.
-        if (StringUtils.isNullOrBlank(key) || value == null || value.length() == 0) {
+        // object, or held nothing but non-finite numbers, logs a warning and keeps any earlier
+        // payload instead of clearing it.
+        if (StringUtils.isNullOrBlank(key) || finiteValue.length() == 0) {
             logger.warn("setCustomDictionary for key " + key + " failed, invalid input");
             return this;
         }
 
         // The whole object is stored under payload and replaces any earlier payload rather than
         // merging with it; every caller passes payload as the key.
-        customData.put("payload", value);
+        customData.put("payload", finiteValue);
         return this;
     }
 
@@ -720,25 +727,128 @@
     @Contract("_ -> this")
     private EventBuilder mergeCustomDictionary(@NonNull final JsonObject value)
     {
-        // A merge whose converted object has no entries is logged and changes nothing.
-        if (value == null || value.length() == 0) {
+        final JsonObject finiteValue =
+                value == null ? JsonObjects.create() : dropNonFiniteNumbers(value);
+        // A merge whose converted object has no entries, or none left once non-finite numbers are
+        // dropped, is logged and changes nothing.
+        if (finiteValue.length() == 0) {
             logger.warn("mergeCustomDictionary failed, invalid input");
             return this;
         }
 
         // Unlike setPayload, this spreads the entries into custom data at the top level
         // instead of nesting them under payload. They share one namespace with the setter keys.
-        customData.putAll(value);
+        customData.putAll(finiteValue);
         return this;
     }
 
+    /**
+     * True for NaN and both infinities, the doubles that JSON has no notation for.
+     */
+    @Contract(pure = true)
+    private static boolean isNonFinite(final double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Searches a JSON value at any depth; a plain number is checked itself.
+     */
+    private static boolean containsNonFinite(final Object value)
+    {
+        if (value instanceof Number) {
+            return isNonFinite(((Number) value).doubleValue());
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsNonFinite(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsNonFinite(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given object itself when all its numbers are finite. Otherwise logs a warning
+     * and returns a cleaned copy, so the object that was passed in is never modified.
+     */
+    @NonNull
+    private static JsonObject dropNonFiniteNumbers(@NonNull final JsonObject value)
+    {
+        final JSONObject json = value.toJson();
+        if (!containsNonFinite(json)) {
+            return value;
+        }
+
+        logger.warn("Dropping NaN or infinite numbers from dictionary, invalid input");
+        try {
+            return JsonUtils.asJsonObjectOrCreate(copyFiniteObject(json), true);
+        } catch (JSONException e) {
+            // An empty object makes the calling method reject the input.
+            logger.warn("Dropping NaN or infinite numbers from dictionary failed");
+            return JsonObjects.create();
+        }
+    }
+
+    /**
+     * Leaves out the entries whose value is a non-finite number and copies all others.
+     */
+    @NonNull
+    private static JSONObject copyFiniteObject(@NonNull final JSONObject source)
+            throws JSONException
+    {
+        final JSONObject result = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = source.opt(key);
+            if (value instanceof Number && containsNonFinite(value)) {
+                continue;
+            }
+            result.put(key, copyFiniteValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Nested objects and arrays are copied recursively; any other value is returned as it is. A
+     * non-finite array element becomes a JSON null, so the elements after it keep their positions.
+     */
+    private static Object copyFiniteValue(final Object value) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            return copyFiniteObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                final Object element = source.opt(i);
+                final boolean dropped = element instanceof Number && containsNonFinite(element);
+                result.put(dropped ? JSONObject.NULL : copyFiniteValue(element));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     @Contract("_ -> this")
     public synchronized EventBuilder mergeBundle(@NonNull final Bundle value)
     {
-        // The Bundle is converted by JsonUtils.asJsonObjectOrCreate, and its top-level entries go
-        // straight into custom data rather than under a payload key.
+        // The Bundle is converted by JsonUtils.asJsonObjectOrCreate, and the top-level entries left
+        // after dropping non-finite numbers go into custom data rather than under a payload key.
         return mergeCustomDictionary(JsonUtils.asJsonObjectOrCreate(value, true));
     }
 
